When one of a menu entry's images fails to download, the entry gives up on it for good. The path is wiped, so a later load never tries it again. The failure flag never resets, so the entry stays marked as failed for the rest of its life. The failed paths are collected but nobody outside can read them. A temporary network hiccup therefore costs the menu its pressed or selected look permanently. Callers should be able to see which images failed and retry only those. Images that already loaded should not be downloaded again, and the failure state should reflect the latest attempt.

Today `loadImages` tries each of the three image paths in turn. When `loadImage` throws for a slot, the catch block does three things. It copies the path into `loadImageFailedList`, sets that slot's path field to null and raises `isLoadImageFailed`. Nulling the path is deliberate: `isCompletedloadImages` only waits for slots whose path is non-null, so a failed slot counts as finished and the manager's polling loop, which probably spins on `isCompletedloadImages`, can end. The side effect is that the information needed to try again is gone. The path field is null, and the list only holds strings with no record of which slot each one belonged to.

Two more things make the failure permanent. The field comment says it plainly: `isLoadImageFailed` is never cleared in this class. And `loadImageFailedList` is private with no accessor, so it is written and never read. The manager checks `isLoadImageFailed()` after loading, but it can only learn that something failed, not what, and it has no way to ask the entry to recover.

The feature I want has two parts. The first is a read-only view of the failed paths. The second is a retry that brings back the failed slots, downloads only those, and resets the failure record so it describes the retry alone. I keep the existing failure behaviour of `loadImages` exactly as it is. The path is still nulled, the flag is still set and the list still grows. That way `isCompletedloadImages` and the manager's loop behave the same as before.

To know which slot to restore, I keep a small `String[3]` beside the existing list, indexed 0, 1, 2 for image1, image2, image3. Each catch block in `loadImages` stores the path into its slot just before nulling the field. I looked at two alternatives. I could infer slots from `loadImageFailedList`, but the same path can legally appear in two slots, and the list carries no position, so that would be guesswork. I could also stop nulling the path, but that breaks the completion check that the polling loop depends on. A parallel array is the smallest thing that keeps both behaviours.

The retry method takes the array and replaces it with a fresh one. It clears the list and lowers the flag. Then, for each slot that has a saved path, it puts the path back into the field and calls `loadImage` for that slot only. I deliberately do not just restore the paths and call `loadImages`. That method downloads every non-null path, so it would fetch image1 again even when image1 already has its bitmap. A retry after a partial failure should not cost a full reload. The catch blocks inside the retry mirror the ones in `loadImages`, so a second failure leaves the entry in the same shape as a first one: path null, slot saved again, list and flag set. The method returns `!isLoadImageFailed`, which is true when nothing failed again. It is also true when there was nothing to retry.

An example. image1 is "/img/a.png" and loads; image2 is "/img/b.png" and throws; image3 is absent. Under the present lines the entry ends with image1Bitmap set, image2 null, the list holding "/img/b.png" and the flag true, and it stays that way forever. Under the new lines the same state results, plus slot 1 of the array holding "/img/b.png". If the retry then succeeds, image2 is "/img/b.png" again and image2Bitmap is set. The list is empty, the flag is false and the method returns true. image1 is never requested a second time. If the retry throws again, image2 is null, the list holds "/img/b.png" once, not twice, and the method returns false.

For the accessor, I return a copy of the list rather than the list itself. A caller can then read the failed paths without being able to add to the record or clear it. The retry and `loadImages` stay the only writers. All existing callers keep compiling, because nothing is renamed or removed and `isLoadImageFailed()` keeps its meaning. It now means "failed in the latest attempt" instead of "ever failed", and that only differs once someone calls the retry.

Comments need mending. The field comment claiming the flag is never cleared becomes false, so it must say the retry clears it. The comment in `loadImages` should also mention that the slot's path is set aside. I'll add a sentence to the class header describing the retry, so the summary still covers what the class does.

Edge cases. Calling `loadImages` twice after a failure still skips the nulled slot, and the array keeps its path, so a later retry still works. Between the path being restored and the download returning, `isCompletedloadImages` reports false for that slot, which is correct because it is genuinely loading. A slot that never had a path is never stored in the array, so the retry never invents an image.

A test should check four things. First, a failed slot is re-requested by the retry, while a loaded slot is not requested again. Second, success leaves the flag false, the list empty and the bitmap set. Third, a repeated failure leaves exactly one entry per failed path and the flag true. Fourth, changing the list returned by the accessor has no effect on the entry.

@@ -4,8 +4,9 @@
  * loadImages turns each present image path into a Bitmap, and isCompletedloadImages and
  * isLoadImageFailed report progress. The loaded bitmaps then feed createSelector, which builds
  * state rows for a normal, pressed and selected look, and getImageRatio. A failed download clears
- * its path, so that image counts as complete. toString dumps the entry and one level of children
- * for logging.
+ * its path, so that image counts as complete; the path is set aside per slot, so that
+ * retryFailedImages can bring back and download only the images that failed. toString dumps the
+ * entry and one level of children for logging.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -53,13 +54,18 @@
      */
     private ArrayList<MenuParts> node = null;
     /**
-     * Set by loadImages when any download throws, and never cleared in this class.
+     * Set by loadImages when any download throws; retryFailedImages clears it before trying again.
      */
     private boolean isLoadImageFailed = false;
     /**
      * Collects the path of each image whose download threw.
      */
     private ArrayList<String> loadImageFailedList = new ArrayList<String>();
+    /**
+     * Path of each slot (image1, image2, image3 in that order) whose download threw, kept so that
+     * the slot can be restored and retried.
+     */
+    private String[] failedImagePaths = new String[3];
 
     /**
      * コンストラクタ.
@@ -154,6 +160,13 @@
      */
     public boolean isLoadImageFailed() {
         return isLoadImageFailed;
+    }
+
+    /**
+     * loadImageFailedList.
+     */
+    public ArrayList<String> getLoadImageFailedList() {
+        return new ArrayList<String>(loadImageFailedList);
     }
 
     /**
@@ -276,13 +289,15 @@
      * @param context
      */
     public void loadImages(Context context) {
-        // Each image is tried on its own. A throwing download records the path, sets the failed
-        // flag and nulls the path, which lets isCompletedloadImages treat that image as done.
+        // Each image is tried on its own. A throwing download records the path, keeps it aside for
+        // its slot, sets the failed flag and nulls the path, which lets isCompletedloadImages treat
+        // that image as done.
         if (image1 != null) {
             try {
                 image1Bitmap = loadImage(context, image1);
             } catch (Exception e) {
                 loadImageFailedList.add(new String(image1));
+                failedImagePaths[0] = image1;
                 image1 = null;
                 isLoadImageFailed = true;
             }
@@ -292,6 +307,7 @@
                 image2Bitmap = loadImage(context, image2);
             } catch (Exception e) {
                 loadImageFailedList.add(new String(image2));
+                failedImagePaths[1] = image2;
                 image2 = null;
                 isLoadImageFailed = true;
             }
@@ -301,10 +317,60 @@
                 image3Bitmap = loadImage(context, image3);
             } catch (Exception e) {
                 loadImageFailedList.add(new String(image3));
+                failedImagePaths[2] = image3;
                 image3 = null;
                 isLoadImageFailed = true;
             }
         }
+    }
+
+    /**
+     * 読み込みに失敗した画像を再ロードする。.
+     * @param context
+     * @return true when no retried image failed again
+     */
+    public boolean retryFailedImages(Context context) {
+        // Only the slots whose download threw are tried again; images that already loaded are not
+        // downloaded a second time. The failure record starts over, so the flag and the list
+        // describe this retry alone.
+        String[] retryPaths = failedImagePaths;
+        failedImagePaths = new String[3];
+        loadImageFailedList.clear();
+        isLoadImageFailed = false;
+        if (retryPaths[0] != null) {
+            image1 = retryPaths[0];
+            try {
+                image1Bitmap = loadImage(context, image1);
+            } catch (Exception e) {
+                loadImageFailedList.add(new String(image1));
+                failedImagePaths[0] = image1;
+                image1 = null;
+                isLoadImageFailed = true;
+            }
+        }
+        if (retryPaths[1] != null) {
+            image2 = retryPaths[1];
+            try {
+                image2Bitmap = loadImage(context, image2);
+            } catch (Exception e) {
+                loadImageFailedList.add(new String(image2));
+                failedImagePaths[1] = image2;
+                image2 = null;
+                isLoadImageFailed = true;
+            }
+        }
+        if (retryPaths[2] != null) {
+            image3 = retryPaths[2];
+            try {
+                image3Bitmap = loadImage(context, image3);
+            } catch (Exception e) {
+                loadImageFailedList.add(new String(image3));
+                failedImagePaths[2] = image3;
+                image3 = null;
+                isLoadImageFailed = true;
+            }
+        }
+        return !isLoadImageFailed;
     }
 
     /**
